Opening a class notice from a notification should mark it as read when the user actually gets to see it, and count it once. Today the read report goes out as the screen opens, whether or not the notice loads. If that report fails it is never sent again, even when a retry then shows the notice, and recreating the screen reports it again and lowers the app badge again. We want the report to follow the displayed notice, a failed report to get another chance when the user returns to the screen, and a notice that cannot be shown to stay unread.

When the launch intent carries a true "notification" extra, onCreate calls reqIsRead and then reqData straight after it. The two requests know nothing of each other. The read report is therefore tied to the screen being created, while what it claims is that somebody has read the notice. Those are different events, and each way they can drift apart gives a wrong result.

The first way is a load that fails while the report succeeds. The notice is marked read and FastData.putUnreadCountAndReduce feeds a lower number to the badge, yet the user has seen nothing of it. If they give up and leave, the badge no longer reminds them that something is waiting.

The second way is the reverse. Suppose the phone has no connection when the notification is tapped, so both requests fail. The throwable consumer of the report is empty, so that failure leaves no trace. The user regains a connection and taps retry, and the retry listener calls only reqData. The notice appears, but no report is sent, so a notice that has been read stays unread and the badge stays too high.

The third way is recreation. A rotation, if the manifest lets it rebuild the activity, or a return after the system has reclaimed the process, runs onCreate again with the same intent, and the extra is still true. Take a stored unread count of 5, and assume the reduce call subtracts one, as its name suggests. The first onCreate brings the badge to 4, and one rotation brings it to 3, for a single notice.

All three have the same cause: nothing remembers whether this launch still owes a report. I want one piece of state for that, readReportPending. It starts from the extra, is settled only by a successful report, and is consulted at the moment the notice has been filled in. The call then moves from onCreate to the detail reply, right after initData.

Placing it after initData matters. If parsing or filling the views throws, control leaves for the Throwable consumer before the report is reached, so a notice that failed halfway is not claimed as read. I also require notice to be non-null, because the existing comment there says that initData leaves the views alone when getData returns null, and an empty page is not a read notice. What such a reply puts on the screen stays as it is.

For recreation, the tempting short answer is to report only when savedInstanceState is null. That stops the double count but loses the report when the rotation happens before the notice has loaded: the rebuilt screen would show it and never report it. Saving the pending flag in onSaveInstanceState handles both cases, since the rebuilt activity carries on with whatever was still owed. Rewriting the extra on the intent is another option, but I would not trust such a change to survive the process being killed, whereas the saved bundle is made for that.

With the flag in place, the offline example goes differently. The extra is true, so readReportPending is true. The detail request fails and nothing is reported. Retry loads the notice, the reply finds the flag still set, and reqIsRead runs for the first time. Once it succeeds the flag is false. In the rotation example the badge goes from 5 to 4, the bundle stores false, the second onCreate reads false despite the extra, and the badge stays at 4.

That leaves a report that fails after the notice is already on screen. Retry is no help, because the detail has loaded. I don't want a message or a timer for something the user never asked about, so I note the failure in readReportFailed and try again in onResume. This flag is only ever set from the outcome of a report, and a report only starts once the notice has been shown, so onResume needs no further condition. The first onResume comes before any reply and finds it false.

reqIsRead clears readReportFailed before it subscribes, so coming back to the screen while a report is under way does not start a second one. An unsuccessful svcCont sets it, and so does a thrown error, with one refinement: the error consumer copies readReportPending instead of writing true. The success branch clears the pending flag before it touches the count, so if setting the badge throws, the error consumer sees that the report got through and asks for no repeat.

Two small windows remain. If the state is saved while the report is still in flight, the rebuilt screen reports again. The old subscription is probably disposed with the old activity through addSubscription, in which case its callback never lowers the count and the new one does so once; that still has to be checked in the base class. And if the success arrives after the state was saved and the process is then killed, one repeat is possible. Both are far narrower than today's repeat on every recreation.

There is a trade-off in tying the report to display. A pushed notice that has since been withdrawn probably comes back without anything to show, and its badge count will now stay where it is, whereas today it drops. I accept that, because a reply without a notice does not tell this screen whether the notice is gone or the server merely had trouble, and claiming a read in the second case is the very fault I am fixing.

Callers need nothing new. The main screen passes true for a pushed notice, and the class notice list uses the three-argument start, which leaves the flag false, so no report is sent from there, as today. The extra names, both signatures and the FUNCM0047 parameters stay put. The descriptions of isNotification, of the two requests starting together, of retry and of the empty error consumer would all become untrue, so they have to be reworded along with the code.

Tests should pin the sequence rather than the flags. A launch with true and a failing detail request sends no FUNCM0047; a following retry that succeeds sends exactly one. A recreation after a successful report sends none, and a recreation before the notice loads still sends one. A report that fails after display is sent again on the next resume, and not again once it succeeds. A launch with false never sends one, even across a recreation.

@@ -74,7 +74,22 @@
     @Bind(R.id.tv_edit)
     TextView tvEdit;
 
+    /**
+     * Key under which readReportPending is kept while the activity is recreated.
+     */
+    private static final String STATE_READ_REPORT_PENDING = "readReportPending";
+
     private StateView stateView;
+    /**
+     * True while a launch from a notification still owes its read report. Only a successful report
+     * clears it.
+     */
+    private boolean readReportPending;
+    /**
+     * True when the last read report did not get through, so that onResume sends it again. It is
+     * never set before the notice has been shown, because no report starts earlier.
+     */
+    private boolean readReportFailed;
     /**
      * Sent as noticeId in the detail request and as taskId in the read report.
      */
@@ -96,7 +111,8 @@
     }
 
     /**
-     * A true isNotification makes onCreate send the read report as well as load the notice.
+     * A true isNotification makes the screen send the read report once the notice has been loaded
+     * and shown. A notice that cannot be shown is not reported.
      */
     public static void start(Context context, String classId, String noticeId, boolean isNotification) {
         Intent intent = new Intent(context, BulletinDetailActivity.class);
@@ -120,20 +136,43 @@
             classId = getIntent().getStringExtra("classId");
             noticeId = getIntent().getStringExtra("noticeId");
             boolean isNotification = getIntent().getBooleanExtra("notification", false);
-            // The read report and the detail request are started back to back, and neither waits
-            // for the other.
-            if (isNotification) {
-                reqIsRead();
-            }
+            // The extra keeps its value when the activity is recreated, so a saved state takes
+            // precedence; otherwise a launch already reported would be reported again.
+            readReportPending = savedInstanceState == null ? isNotification
+                    : savedInstanceState.getBoolean(STATE_READ_REPORT_PENDING, isNotification);
+            // Only the detail request starts here. The read report is left to its reply, so that
+            // it follows the notice.
             reqData();
         }
-        // Retry reruns only the detail request, not the read report.
+        // Retry reruns the detail request, whose reply also sends a read report still pending.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
                 reqData();
             }
         });
+    }
+
+    /**
+     * Gives a read report that failed another chance when the user comes back to the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first call, which comes before any report has been tried.
+        if (readReportFailed) {
+            reqIsRead();
+        }
+    }
+
+    /**
+     * Carries over whether the read report is still owed, so that a recreated screen neither
+     * repeats a report that went through nor forgets one that did not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORT_PENDING, readReportPending);
     }
 
     private void reqData() {
@@ -163,6 +202,11 @@
                         stateView.showContent();
                         notice = apiResponse.getSvcCont().getData();
                         initData();
+                        // The notice counts as read only now that it has been filled in. An error
+                        // raised above skips this and leaves the report pending.
+                        if (notice != null && readReportPending) {
+                            reqIsRead();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -229,7 +273,9 @@
         params.put("taskId", noticeId);
         params.put("userType", "0");
 
-        // The error consumer is empty, so a failed report changes no state and shows nothing.
+        // Cleared before the request starts, so onResume sends no second report while this one is
+        // under way. A failure shows nothing and is only noted for the next onResume.
+        readReportFailed = false;
         Disposable subscribe = RequestCompat.getInstance().setupParams("FUNCM0047", params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
@@ -242,13 +288,19 @@
                     // On success, the number returned by FastData.putUnreadCountAndReduce is
                     // pushed to the app badge.
                     if (svcCont.success()) {
+                        // Settled before the count is lowered, so that trouble with the badge
+                        // cannot cause the same launch to be reported again.
+                        readReportPending = false;
                         //设置角标个数
                         int number = FastData.putUnreadCountAndReduce();
 
                         AppBadgeUtil.setBadgeNum(getApplicationContext(), number);
+                    } else {
+                        readReportFailed = true;
                     }
                 }, throwable -> {
-
+                    // Still pending means that the report itself did not get through.
+                    readReportFailed = readReportPending;
                 });
         addSubscription(subscribe);
     }
